On the order document form, the upload button is the only way to pick a file. A user who already has the file in front of them in a file manager must find it again in the chooser. The attachment box also accepts typing, but the typed text is silently ignored.

Let users drop a file on the attachment row, or paste a copied one into the attachment box, with the same result as the button. Take only a single ordinary file; refuse anything else with the usual error feedback and keep the current choice. The user's own file must never be moved. The box should only display the name, which can still be copied.

Today the form learns about a file in one place, the listener on btnUpload. It asks FileChooserManager for a file, and if the answer is not null it sets the file field and fills txtAttach, txtLength and txtExtention. The comment on the field says the same: it is set only by the upload button and stays null when an edit picks no new file. Everything else the form does about an attachment rests on that field.

That explains both halves of the complaint. A file dragged from a file manager has nowhere to land, because nothing on the attachment row turns transferred data into a File. Text typed into txtAttach cannot become an attachment either, since the listener writes to the box and never reads from it. The user sees a path in the box, yet the field still holds whatever the button last gave it, or null.

The first step is to separate picking a file from what happens once it is picked. The four statements in the listener move into attachFile, and the listener calls it. The null check and its comment stay in the listener, because a cancelled chooser is a matter for the button alone. With one method setting the field and the three displays, a dropped file and a chosen one cannot end up shown differently. The comment on the field then has to name attachFile instead of the button.

For receiving files I use a Swing TransferHandler rather than a raw DropTarget listener. A DropTarget would cover dragging only, and dragging has no keyboard equivalent. A TransferHandler serves drop and paste through the same importData method, so copying a file in the file manager and pressing the paste key in the box comes almost for free. It also fits how text fields already work, since their copy and paste go through a handler too.

I did consider making typed paths work instead. That means deciding when typing is finished, telling a typed path from the bare name that attachFile or setData puts there, and choosing what a relative name is relative to. An edit also starts with the stored document's name in the box, which is not a path on this machine at all. Making the box read-only is more honest and much smaller: it shows what is attached and no longer invites input that goes nowhere.

Making it read-only has one side effect to handle. A text component that is not editable ignores its own paste action, so the paste key would do nothing. I therefore put TransferHandler.getPasteAction() in the box's action map under DefaultEditorKit.pasteAction. That action goes directly to the installed handler and does not ask whether the field is editable. The key binding itself stays with the look and feel.

Replacing the handler on txtAttach would also lose the ability to copy the displayed name, because copying is done by the text handler being replaced. The new handler keeps a reference to the old one and passes exportToClipboard on to it when the component is txtAttach. I check the component because the same handler is installed on lbAttach and attachPane, and a text handler should not be asked to export from a label or a panel.

The drop area is the label, the panel and the box. The upload button sits in that panel, so a drop on it most likely reaches the panel's handler. I leave the description and comments areas alone, because they have text transfer of their own and a file dropped there is more ambiguous. A user aiming at the attachment row gets what they expect, and nothing changes in the areas where text is written.

The drop action needs care. A drag may propose a move, and if the form reports success on a move, the source is entitled to remove its file. The form only needs to read the file, so canImport insists on copy: it refuses a source that does not offer COPY and otherwise calls setDropAction(COPY). Both calls make sense only for a drop, hence the isDrop check around them. This relies on TransferSupport, which needs Java 6 or later; that is probably already the baseline, but it should be confirmed against the build.

While a drag hovers, only the flavours are dependable; the file list itself may not be readable until the drop. So canImport looks at the flavour, and the check on contents waits for importData. There getTransferredFile accepts exactly one entry, and only if isFile() is true. A document record has one file, so taking the first of several would quietly drop the rest. A folder has no bytes to store, and letting it through would only move the failure to a later step.

Take a user who drops scan.pdf, 2048 bytes long, on the row of an empty form. Under the present lines nothing receives it and file stays null. Under the new ones getTransferredFile returns it, and attachFile sets the field, shows scan.pdf in the box and 2048 as the length, and fills the extension from ClientUtil.getFileExtension. The button gives exactly those values for the same file today, through the same calls.

Now suppose scan.pdf is attached and the user drops two files at once. The list has size 2, so getTransferredFile returns null, the look and feel gives its error feedback, and importData returns false. The field and the three displays still describe scan.pdf. Pasting plain text ends the same way, because the file list flavour is missing. I avoid a message dialog here, since opening a modal window inside a drop callback can hold up the program the drag came from, and a refused drop is easy to repeat.

Callers should need no changes. AddOrderDocumentUtil builds the pane both with and without a docVo, and I leave the constructors alone. For an edit, setData still fills the box with the stored name, because setText works on a read-only field, and file remains null until something is really picked. The setup runs from init, which the form already uses for its wiring, and adds no work for subclasses. One limit remains: a file that disappears after being dropped, such as a temporary one from an archive viewer, is no longer there when it is needed, just as with a file picked by the button.

Tests can drive the handler without a real drag by building a TransferSupport from a component and a small Transferable. They should pin down that one ordinary file updates the field and all three displays, and that two files, an empty list, a folder and plain text each return false and leave an earlier choice intact. They should also check that the box is not editable and that copying from it still puts the name on the clipboard. Forcing copy over move is best checked by hand with a file manager, as it depends on the platform's drag source.

@@ -1,7 +1,8 @@
 /*
  * A form for attaching a file to an order, or for editing the details of an existing attachment;
  * subclasses supply the order label, the document type and how the returned rows are shown.
- * Choosing a file with the upload button stores it and fills in its name, length and extension.
+ * A file is chosen with the upload button, dropped on the attachment row or pasted into the
+ * attachment field; each way stores it and fills in its name, length and extension.
  * add() checks the input and copies the file bytes and form fields into the pane's MiscDocAgent.
  * getFollowingUI() then sends that agent to the server and passes the result to installTableData,
  * so add must run first. When a VO is given the file is optional, and the VO's control number is
@@ -24,20 +25,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.DefaultEditorKit;
 
 public abstract class OrderDocumentAddPane extends AddActionPane {
 
@@ -75,7 +86,7 @@
      */
     OrderDocumentVO vo = null;
     /**
-     * Set only by the upload button, so it stays null when an edit picks no new file.
+     * Set only by attachFile, so it stays null when an edit picks no new file.
      */
     File file;
 
@@ -128,17 +139,66 @@
                 // On a null selection the previous file and fields are kept.
                 File selected = FileChooserManager.getSelectedFile(parent, new FileFilter[]{FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER,FileChooserManager.ZIP_FILTER});
                 if (selected != null) {
-                    file = selected;
-                    txtAttach.setText(file.getName());
-                    txtLength.setText(file.length());
-                    txtExtention.setText(ClientUtil.getFileExtension(file));
+                    attachFile(selected);
                 }
             }
         });
+        initAttachmentTransfer();
         // The attachment is marked as required only for a new document; an edit can keep the
         // stored file.
         if(vo == null){
             ClientUtil.setRequisiteLabel(lbAttach);
+        }
+    }
+
+    /**
+     * Lets the attachment row take a file by drop, and the attachment field take one by paste.
+     */
+    private void initAttachmentTransfer() {
+        // The field only shows the name of the attachment; a typed name would not attach anything.
+        txtAttach.setEditable(false);
+
+        TransferHandler handler = new AttachmentTransferHandler(txtAttach.getTransferHandler());
+        lbAttach.setTransferHandler(handler);
+        attachPane.setTransferHandler(handler);
+        txtAttach.setTransferHandler(handler);
+        // The paste action of a text field does nothing while the field is read-only, so the
+        // general one, which goes straight to the transfer handler, takes its place.
+        txtAttach.getActionMap().put(DefaultEditorKit.pasteAction, TransferHandler.getPasteAction());
+    }
+
+    /**
+     * Makes the given file the one to be stored and shows its name, length and extension. Every
+     * way of choosing a file ends here.
+     */
+    private void attachFile(File selected) {
+        file = selected;
+        txtAttach.setText(file.getName());
+        txtLength.setText(file.length());
+        txtExtention.setText(ClientUtil.getFileExtension(file));
+    }
+
+    /**
+     * Returns the file held by dropped or pasted data. The result is null unless the data is
+     * exactly one ordinary file, since a document has one file and a folder has no content to
+     * store.
+     */
+    private File getTransferredFile(Transferable data) {
+        if (!data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+        try {
+            List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files == null || files.size() != 1) {
+                return null;
+            }
+            File candidate = (File) files.get(0);
+            return candidate.isFile() ? candidate : null;
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            // The source can no longer deliver the data, so there is nothing to attach.
+            return null;
         }
     }
 
@@ -223,4 +283,59 @@
     public String getOrderTitle(){
         return "";
     }
+
+    /**
+     * Attaches a file that is dropped on, or pasted into, one of the attachment components.
+     */
+    private class AttachmentTransferHandler extends TransferHandler {
+
+        /**
+         * The handler the attachment field had before, still used to copy the shown name.
+         */
+        private final TransferHandler textHandler;
+
+        AttachmentTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        /**
+         * Looks only at the kind of data, because the files themselves may not be readable until
+         * the drop has happened.
+         */
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Always copy: after a move the source could remove the user's file.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        /**
+         * On anything but one ordinary file the previous file and fields are kept.
+         */
+        public boolean importData(TransferSupport support) {
+            File transferred = getTransferredFile(support.getTransferable());
+            if (transferred == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+            attachFile(transferred);
+            return true;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Only the text field has something to copy; its old handler knows how.
+            if (comp == txtAttach && textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
